The QR code, the guarantee fee and the game server list can end up showing the answer to an outdated request. If a seller changes the price or switches game while a request is still running, whichever response finishes last wins, even when it belongs to the earlier input. The screen then shows a fee, server list or code that does not match the current choice. For these three values, only the most recent call should count. Answers to earlier calls should be ignored, even if they arrive first or the newest call fails. Other values keep today's behaviour.

Each fetch method here starts a request with `launch`, and the block given to `handleRequest` writes the response's `data` straight into a `MutableLiveData`. Nothing in that block checks whether the response still belongs to the latest call. The file's opening comment says so openly: when two calls write the same holder, whichever finishes last leaves its value there. Network responses need not finish in the order in which the requests were sent, so the last value written can belong to an input that the user has already left behind.

Three holders are most exposed to this. `reckonPayValue` depends on a price string, and a price is something a seller corrects, probably several times in a row. `gameServerList` depends on a game id, which changes when another game is picked. `QrCodeValue` is worse still, because it is filled from two endpoints, `getHpQrCodeUrl` and `getWzQrCodeUrl`, so two different kinds of request compete for one holder.

Take the fee as an example. The screen calls `reckonPayAmount("100")` and then `reckonPayAmount("1000")` while the first request is still running. If the response for "1000" returns first and the one for "100" returns second, the present block assigns both, and `reckonPayValue` ends up holding the fee for "100" while the seller is looking at 1000. Nothing corrects it until another call is made.

The cure is to number the calls. Each of the three holders gets a private integer counter, which goes up by one on every call, and the call keeps its own number as `request`. When the response is handled, the value is stored only if `request` still equals the counter. In the example the calls get numbers 1 and 2. The response for "1000" finds 2 equal to 2 and is stored, while the late response for "100" compares 1 with 2 and is dropped, so the fee for "1000" stays.

The QR code needs one counter for both of its methods, not one each. With separate counters, a call to the first endpoint followed by a call to the second would leave both numbers current in their own sequence, and the late response from the first endpoint would still overwrite the second. With a single `qrCodeRequest`, the first call gets 1 and the second gets 2, and the first response is ignored whichever endpoint it comes from. The counter follows the holder, not the method.

It matters when the number is taken. I take it before `launch` runs, in the caller's own flow, so the numbers follow the order of the calls. Taking it inside the block passed to `launch` would make correctness depend on when and where that block starts, which is a detail of `launch` that these methods should not rely on. For the expression-bodied methods I wrap the call in `let`, so each method still returns whatever `launch` returns. A block body would turn that into `Unit` for anyone using the result. `getGameServerList` already has a block body, so a plain local `val` is enough there.

I considered cancelling the previous request instead. That would mean storing the result of `launch` and relying on it being a cancellable job, and a cancellation might also pass through the shared error handling and show up as a failure. Dropping an outdated answer at the moment of assignment has neither risk. The old request still runs to its end, which costs a little traffic but leaves `handleRequest` to do its usual work for every response.

Comparing inputs is another option: remember the last price or game id and check it on arrival. For the QR code that would mean remembering four arguments and the endpoint as well. It also treats two calls with equal input as the same call, so an older answer could replace a newer one for the same price. An integer handles every case in the same way, including a repeat of `reckonPayAmount("100")`, where only the second answer is stored.

There is a visible consequence even when responses arrive in order. If the answer to call 1 arrives while call 2 is still running, today the observer gets both values, one after the other. With the counters it gets only the second. That is intended, because the first value is already outdated, but an observer that expects exactly one value per call would notice. If call 2 then fails, the answer to call 1 is not brought back, and the holder keeps the value it had before. I prefer that to presenting an answer for input that is no longer current.

Plain `Int` fields are enough, without locks or atomics. The comparison sits beside an assignment to `.value`, which `LiveData` allows only on the main thread, and the methods are probably called from the screen on that same thread. A single call with nothing else in flight behaves as it does now: its number equals the counter, and the value is stored. The parameters are untouched, so existing calls compile as before. The program also has extension functions on this view model with names such as `getWzQrCode` and `reckonPayAmount`. Whether any of them writes these holders directly, and so bypasses the counters, still has to be checked.

The opening comment has to change too, because its statement about the last finisher no longer holds for these three holders, and the methods now share counters as well as holders. I keep the old rule there for every other holder, since their behaviour does not change. The comments on `reckonPayAmount` and `getGameServerList` also gain a short sentence on dropped answers.

A test should control the order in which responses complete. It should make two fee calls, complete the second before the first, and expect only the second fee. It should then complete them in call order and expect the same single value. The server list needs the same check with two game ids. For the QR code, the calls should go to different endpoints, in both orders, because that is the case a counter per method would miss. One more case should let the newest call fail and confirm that the older answer is not stored. Since each method builds its own `DataRepository`, the test will probably have to fake responses at the network layer.

@@ -2,9 +2,11 @@
  * Backs the selling screens with a set of observable values, each filled by one network call made
  * through DataRepository. Every public fetch method starts a request with launch and passes the
  * response to handleRequest. In the block given to handleRequest, it stores the response's data in
- * one MutableLiveData that the screen observes. The methods share no state besides these holders,
- * so they can be called in any order. When two calls write the same holder, whichever finishes
- * last leaves its value there.
+ * one MutableLiveData that the screen observes. Besides these holders, the methods share only a few
+ * request counters, so they can be called in any order. For QrCodeValue, reckonPayValue and
+ * gameServerList, only the most recent call may fill the holder; answers to earlier calls are
+ * dropped. For every other holder, when two calls write it, whichever finishes last leaves its
+ * value there.
  */
 package com.draratra.sell.taoactivity
 
@@ -100,6 +102,15 @@
     /** 商品额外信息 */
     val goodsExtraValue = MutableLiveData<TaoAppGoodsExtraBean>()
 
+    /** 二维码最新请求序号，getHpQrCode 与 getWzQrCode 共用 */
+    private var qrCodeRequest = 0
+
+    /** 担保费最新请求序号 */
+    private var reckonPayRequest = 0
+
+    /** 区服列表最新请求序号 */
+    private var gameServerRequest = 0
+
     /**
      * Maps six exact config type strings to their own holders. Any other string, or a different
      * case such as "Sale_agreement", still sends the request but posts nothing.
@@ -167,13 +178,17 @@
         accountType: Int,
         goodsId: String?,
         type: String?,
-    ) = launch({
-        DataRepository().getHpQrCodeUrl(gameId, accountType, goodsId, type).run {
-            handleRequest(this, {
-                QrCodeValue.value = data
-            })
-        }
-    })
+    ) = (++qrCodeRequest).let { request ->
+        launch({
+            DataRepository().getHpQrCodeUrl(gameId, accountType, goodsId, type).run {
+                handleRequest(this, {
+                    if (request == qrCodeRequest) {
+                        QrCodeValue.value = data
+                    }
+                })
+            }
+        })
+    }
 
     /**
      * Sends the account, name and ID card number exactly as given, with no checks in this class,
@@ -260,78 +275,91 @@
         accountType: Int,
         goodsId: String?,
         type: String?,
-    ) = launch({
-        DataRepository().getWzQrCodeUrl(gameId, accountType, goodsId, type).run {
-            handleRequest(this, {
-                QrCodeValue.value = data
-            })
-        }
-    })
-
-    /**
-     * The price travels as a string, and the fee comes back as a string in reckonPayValue; for a
-     * price of "100" the request carries exactly "100", with no parsing here.
-     */
-    fun reckonPayAmount(price: String) = launch({
-        DataRepository().reckonPayAmount(price).run {
-            handleRequest(this, {
-                reckonPayValue.value = data
-            })
-        }
-    })
-
-    /**
-     * Sends the whole params object in one request; the outcome arrives in submitValue, apart from
-     * the QR code submit holder.
-     */
-    fun submitGoods(params: TaoAppEditGoodsUploadParams) = launch({
-        DataRepository().submitGoods(params).run {
-            handleRequest(this, {
-                submitValue.value = data
-            })
-        }
-    })
-
-    /**
-     * Both QR code submit methods post to submitSuccess, so its observer reacts the same way
-     * whichever one ran.
-     */
-    fun submitHpQrcode(params: TaoAppWzQrcodeParam) = launch({
-        DataRepository().submitHpQrcode(params).run {
-            handleRequest(this, {
-                submitSuccess.value = data
-            })
-        }
-    })
-
-    fun submitWzQrcode(params: TaoAppWzQrcodeParam) = launch({
-        DataRepository().submitWzQrcode(params).run {
-            handleRequest(this, {
-                submitSuccess.value = data
-            })
-        }
-    })
-
-
-    /**
-     * Nothing loads when the view model starts; every request begins when the screen calls one of
-     * the methods.
-     */
-    override fun start() {}
-
-    /**
-     * Wraps the game id in TaoAppGameIdParams before the request. Unlike the other methods, this
-     * one has a block body, so it returns nothing to the caller.
-     */
-    fun getGameServerList(gameId: String) {
+    ) = (++qrCodeRequest).let { request ->
         launch({
-            DataRepository().getGameServerList(TaoAppGameIdParams(gameId)).run {
+            DataRepository().getWzQrCodeUrl(gameId, accountType, goodsId, type).run {
                 handleRequest(this, {
-                    gameServerList.value = data
+                    if (request == qrCodeRequest) {
+                        QrCodeValue.value = data
+                    }
                 })
             }
         })
     }
 
+    /**
+     * The price travels as a string, and the fee comes back as a string in reckonPayValue; for a
+     * price of "100" the request carries exactly "100", with no parsing here. A fee that answers
+     * an earlier call is dropped once a newer price has been sent.
+     */
+    fun reckonPayAmount(price: String) = (++reckonPayRequest).let { request ->
+        launch({
+            DataRepository().reckonPayAmount(price).run {
+                handleRequest(this, {
+                    if (request == reckonPayRequest) {
+                        reckonPayValue.value = data
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Sends the whole params object in one request; the outcome arrives in submitValue, apart from
+     * the QR code submit holder.
+     */
+    fun submitGoods(params: TaoAppEditGoodsUploadParams) = launch({
+        DataRepository().submitGoods(params).run {
+            handleRequest(this, {
+                submitValue.value = data
+            })
+        }
+    })
+
+    /**
+     * Both QR code submit methods post to submitSuccess, so its observer reacts the same way
+     * whichever one ran.
+     */
+    fun submitHpQrcode(params: TaoAppWzQrcodeParam) = launch({
+        DataRepository().submitHpQrcode(params).run {
+            handleRequest(this, {
+                submitSuccess.value = data
+            })
+        }
+    })
+
+    fun submitWzQrcode(params: TaoAppWzQrcodeParam) = launch({
+        DataRepository().submitWzQrcode(params).run {
+            handleRequest(this, {
+                submitSuccess.value = data
+            })
+        }
+    })
+
+
+    /**
+     * Nothing loads when the view model starts; every request begins when the screen calls one of
+     * the methods.
+     */
+    override fun start() {}
+
+    /**
+     * Wraps the game id in TaoAppGameIdParams before the request. Unlike the other methods, this
+     * one has a block body, so it returns nothing to the caller. A list that answers an earlier
+     * call is dropped once a newer game id has been sent.
+     */
+    fun getGameServerList(gameId: String) {
+        val request = ++gameServerRequest
+        launch({
+            DataRepository().getGameServerList(TaoAppGameIdParams(gameId)).run {
+                handleRequest(this, {
+                    if (request == gameServerRequest) {
+                        gameServerList.value = data
+                    }
+                })
+            }
+        })
+    }
+
 
 }
